Three of this entity's setters have a doubled "t" in their names: settMetric, settStatisticsValue and settStatisticsTime. Because of this, standard JavaBeans tooling treats metric, statisticsValue and statisticsTime as read-only. Bean copying, reflection-based binding and JSON mapping either skip these columns without warning or have to be special-cased. Every column on this entity should have a conventionally named setter that matches its getter. Existing code that calls the misspelled setters must keep compiling and storing the same values, and those old names should be clearly marked as the ones not to use in new code.

The entity keeps all of its state in the underlying BaseEntity map. Every accessor is a thin wrapper around super.get, super.getLong, super.getInt or super.set with a lower-case column key. Most properties follow the usual pairing: getRowGuid with setRowGuid, getOrderNumber with setOrderNumber, getStatisticsType with setStatisticsType, and so on. Three do not. getMetric is paired with settMetric, getStatisticsValue with settStatisticsValue, and getStatisticsTime with settStatisticsTime. The comment above serialVersionUID confirms this is the current contract. It tells callers and JavaBeans introspection to use those names "because no setMetric exists".

This is a real weakness, not a matter of taste. Introspection derives a property's write method from the name "set" plus the capitalised property name. For metric, java.beans.Introspector today finds the read method getMetric and the write method null. settMetric is seen as a method of a property called "tMetric", which has no getter. So the class has a read-only "metric" and a write-only "tMetric". The same split happens for statisticsValue/tStatisticsValue and statisticsTime/tStatisticsTime.

Here is a concrete case. Say one statistics record is copied into another with a property-copying utility. Under the current lines, rowGuid, orderNumber, spareNumber, statisticsType and timeScale are copied. metric, statisticsValue and statisticsTime are not, because the target has no writable property by those names. The copy then holds a null metric and a null statisticsvalue. Calling getStatisticsTime on it throws a NullPointerException on unboxing, as the existing comment in that getter warns. A JSON binder given {"metric":"1","statisticsvalue":"0.25"} would probably behave the same way: it either ignores the fields or rejects them as unknown, depending on configuration. None of that is visible at the call site.

The fix is to give each of the three properties a properly named setter: setMetric(String), setStatisticsValue(String) and setStatisticsTime(long). Each takes exactly the type its getter returns. The type match matters for the time property. Introspector only pairs a setter with a getter when the setter's parameter type equals the getter's return type. getStatisticsTime returns a primitive long, so the setter must take long, not Long. A Long overload would leave the property unpaired again. The existing settStatisticsTime already takes long, so the new method uses the same signature and storage.

I keep the misspelled setters. The program already has callers of this entity, such as the statistics data service that builds and returns lists of these objects. Code elsewhere very likely fills records through settMetric and its siblings. Removing or renaming them would break compilation for those callers. The question is only what the old names should do now. I make each one delegate to its new counterpart: settMetric calls setMetric, settStatisticsValue calls setStatisticsValue, and settStatisticsTime calls setStatisticsTime. That leaves one place per property that writes the map key, so the two names cannot drift apart later. What is stored does not change. settMetric("2") still puts "2" under "metric". settStatisticsTime(1700000000000L) still boxes the value and stores a Long of 1700000000000 under "statisticstime", and getStatisticsTime then returns 1700000000000 as before.

The old setters get @Deprecated plus a javadoc @deprecated tag that points to the replacement. The code itself suggests an alternative: keep the odd names as the canonical ones and only document them better. I rejected that, because the problem is about what tooling sees, and no comment can change how a reflective framework reads method names. I also considered putting the real logic in the old methods and having the new ones delegate to them. That would leave the misspelled names as the actual implementation and make a later removal awkward. Pointing the deprecated names at the correct ones is the cleaner direction.

For documentation, the new setMetric takes over the richer description already on getMetric, the list of metric codes 1 to 4. That way someone reading the setter sees the allowed values without scrolling to the getter. The deprecated settMetric keeps its short "metric." summary and gains the deprecation note. setStatisticsValue and setStatisticsTime get plain summaries in the file's existing format, with the same {@link java.lang.String} or "a long." wording in the @param line. I do not touch the getters. Their comments about text storage and unboxing stay accurate.

The class-level comment above serialVersionUID would become false. It says the setters are named with the doubled "t" and that no setMetric exists. I rewrite it to say that every column now has a conventional getter/setter pair, that the three old names remain only for existing callers, that they are deprecated, and that they delegate to the new setters. It keeps the statement about the table name and the rowguid id column, since that is still true and matches the @Entity annotation.

The usage lines for this class show service methods returning List<ApiRuntimeStatisticsData>. They only depend on the type and its getters, which do not change, so those signatures still compile and return what they return today. Persistence is unaffected. The @Entity mapping and the column keys written to the map are the same strings as before, so no stored format changes.

One edge case involves introspection after the change. settMetric still exists, so Introspector will still report a write-only "tMetric" property next to the now writable "metric" property. That is harmless for copying, because a source with no "tMetric" getter never offers a value for it. Still, it is one more reason to mark the old names deprecated and eventually retire them. I do not remove them here, because that would break callers.

Another edge case is subclassing. If some subclass overrides settMetric to add behaviour, that override still runs when settMetric is called directly. It would not run when code calls setMetric. I find that acceptable: anything that only goes through the old name keeps its behaviour, and new code using the new name gets the plain store. Within this file nothing overrides these methods.

Null handling is unchanged. setMetric(null) and setStatisticsValue(null) store null under their keys exactly as the old setters do. setStatisticsTime takes a primitive, so it cannot receive null at all, which is also true of settStatisticsTime today. The getStatisticsTime NullPointerException risk for a never-set column remains, but that is a separate concern and outside what this task asks.

A test should pin down several things. First, for each of metric, statisticsValue and statisticsTime, Introspector.getBeanInfo on this class should report a non-null write method named setMetric, setStatisticsValue and setStatisticsTime respectively. Second, round trips through each new setter should return the same value from the getter, for example setStatisticsTime(1700000000000L) followed by getStatisticsTime() returning 1700000000000L. Third, each deprecated setter should produce the same stored value as its replacement, so that settStatisticsValue("0.25") and setStatisticsValue("0.25") both leave getStatisticsValue() returning "0.25". Finally, a property copy from a fully populated instance into an empty one should carry over all eight columns, where today only five carry over.

@@ -11,10 +11,11 @@
 public class ApiRuntimeStatisticsData extends BaseEntity {
 
     /**
-     * Mapped to table api_runtime_statistics_data with rowguid as the id column. The setters for
-     * metric, statisticsvalue and statisticstime are named settMetric, settStatisticsValue and
-     * settStatisticsTime. Callers and JavaBeans introspection must use those names, because no
-     * setMetric exists.
+     * Mapped to table api_runtime_statistics_data with rowguid as the id column. Every column has a
+     * conventionally named getter and setter pair, so JavaBeans introspection and property copying
+     * see metric, statisticsValue and statisticsTime as writable properties. The older setters
+     * settMetric, settStatisticsValue and settStatisticsTime are kept only for existing callers,
+     * are deprecated, and delegate to setMetric, setStatisticsValue and setStatisticsTime.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,12 +47,23 @@
     }
 
     /**
+     * 监控指标 <br>tp:1.失败率 2.签名失败 3.调用频率 4.总调用时间
+     *
+     * @param metric a {@link java.lang.String} object.
+     */
+    public void setMetric(String metric) {
+        super.set("metric", metric);
+    }
+
+    /**
      * metric.
      *
      * @param metric a {@link java.lang.String} object.
-     */
+     * @deprecated misspelled name kept for existing callers; use {@link #setMetric(String)}.
+     */
+    @Deprecated
     public void settMetric(String metric) {
-        super.set("metric", metric);
+        setMetric(metric);
     }
 
     /**
@@ -69,8 +81,19 @@
      *
      * @param statisticsvalue a {@link java.lang.String} object.
      */
+    public void setStatisticsValue(String statisticsvalue) {
+        super.set("statisticsvalue", statisticsvalue);
+    }
+
+    /**
+     * statisticsValue.
+     *
+     * @param statisticsvalue a {@link java.lang.String} object.
+     * @deprecated misspelled name kept for existing callers; use {@link #setStatisticsValue(String)}.
+     */
+    @Deprecated
     public void settStatisticsValue(String statisticsvalue) {
-        super.set("statisticsvalue", statisticsvalue);
+        setStatisticsValue(statisticsvalue);
     }
 
     /**
@@ -89,9 +112,21 @@
      *
      * @param statisticstime a long.
      */
+    public void setStatisticsTime(long statisticstime) {
+        // The long is boxed to Long when stored. The parameter type matches the getter's return
+        // type so that JavaBeans introspection pairs the two as one property.
+        super.set("statisticstime", statisticstime);
+    }
+
+    /**
+     * statisticsTime.
+     *
+     * @param statisticstime a long.
+     * @deprecated misspelled name kept for existing callers; use {@link #setStatisticsTime(long)}.
+     */
+    @Deprecated
     public void settStatisticsTime(long statisticstime) {
-        // The long is boxed to Long when stored.
-        super.set("statisticstime", statisticstime);
+        setStatisticsTime(statisticstime);
     }
 
     /**
